The teen-mode screen always opens on the store tab, even when Android rebuilds it from saved state. This happens on a configuration change the activity does not handle itself, or when the process comes back after being reclaimed in the background. A child who was on the "mine" page is silently moved back to the store, with the store tab highlighted. The screen should come back on the tab that was selected before it was rebuilt. A fresh launch should still open on the store tab, and a saved value that matches no tab should also fall back to the store.

Right now onCreate builds the bottom bar and then always calls showStoreTab. It highlights the first tab view directly by index, and the comment above that call explains that index 0 is the store tab. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity writes the selected tab anywhere. So when the system recreates the activity, for example on a rotation the manifest probably does not declare or after the process has been killed in the background, the user lands on the store page no matter which tab they left. The fragments are attached by hand rather than through a fragment manager, so the framework cannot restore anything here. The activity has to remember the choice itself.

The tab identity already exists as data. buildBottomTabs gives the store tab type 1 and the mine tab type 4. It puts that type on each MainTabItemView as its tag, and tabClickListener branches on the unboxed tag to call showStoreTab or showMineTab followed by selectTab. That type is the natural thing to save, since it does not depend on the order of the views. I add an int field, selectedTabType, that tracks the type currently shown and starts at the store type. An onSaveInstanceState override writes it into the outgoing bundle under a private key. I declare that override public: a public override of Activity's protected method always compiles, even if ActivityBase has already widened it.

To avoid two code paths that pick a tab, I factor the switching into one helper, switchToTab(int type). It looks up the tab view whose config has that type by walking bottomTabs and reading the matching entry of the parallel tabViews list. It calls showStoreTab or showMineTab, stores the type in selectedTabType, highlights the view, and returns true. If no tab has that type, or the type is neither store nor mine, it returns false and changes nothing. The click listener then reduces to reading the tag and calling switchToTab. onCreate reads the saved type, defaulting to the store type, and calls switchToTab. If that returns false, it calls switchToTab with the store type. The screen therefore never opens with no page visible and currentFragment still null, which dispatchKeyEvent would dereference on the first key.

I also replace the literal 1 and 4 with two private constants, TAB_TYPE_STORE and TAB_TYPE_MINE. The saved value, the tag written in buildBottomTabs, and the branch in switchToTab now have to agree, and a single named value keeps them in step. The comment in buildBottomTabs that mentions tabClickListener switching on 1 and 4 needs rewording, because the switching now happens in switchToTab. The numeric values stay exactly as they are.

I considered saving the index into tabViews instead of the type. The index is simpler to look up, but it silently breaks if the tab order ever changes. It would also make "index 1" mean something different from what the tag says. I also considered persisting the tab in preferences, next to KEY_IS_TEENAGERS. That would make every fresh launch open on the last tab, which changes today's behaviour for normal starts, and it would add a stored setting. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped on a real launch.

Take a user on the mine tab when the screen is recreated. Today savedInstanceState is ignored, showStoreTab runs, the store container becomes visible, and tabViews.get(0) is highlighted. With the new lines, the outgoing bundle holds 4 under the state key. onCreate reads 4, switchToTab(4) finds the second tab view, and showMineTab builds the mine fragment and makes its container visible. pauseAndStopFragment(storeFragment) does nothing because the store fragment is still null. selectedTabType becomes 4 and the mine tab is highlighted. On a fresh launch the bundle is null, the type defaults to 1, and the result is identical to today.

Now take a bundle holding an unexpected value such as 7. findTabView returns null for it, switchToTab(7) returns false without touching any container, and the fallback switchToTab(1) shows the store exactly as a fresh start would.

Restoring straight to the mine tab changes one assumption. The store fragment may now be created later than the mine fragment, on the first store click. showStoreTab's doc comment says the mine fragment is null only "on the first call from onCreate". I reword it to say the mine fragment is null whenever the store tab is shown before the mine tab was ever opened, which stays true on both paths. Nothing else depends on creation order. ensureStoreFragment and ensureMineFragment are already lazy. finish checks both fragments for null before destroying them, and resumeFragment and pauseAndStopFragment both guard against null.

The mine fragment's URL still takes its status from isTeenagersMode at the moment the fragment is built. On a restored screen that moment is onCreate rather than the first tap on the mine tab, so the open/close suffix reflects the mode at onCreate. The static instance is still set before the tabs are built, so a launch request that arrives during recreation still sees the screen as shown.

The click path keeps the same observable behaviour. The 100 ms quick-click filter and both tracking calls stay where they are. A tag of 1 or 4 still shows the same page and highlights the clicked view, because findTabView returns the very view whose tag was read. Any other tag did nothing before, and it does nothing now, because switchToTab returns false without side effects. The one addition is that a click also updates selectedTabType, which a later save needs.

Callers outside the class do not change. isTeenagersMode, launchIfTeenagers and setModeAndApply keep their signatures and behaviour. Code elsewhere in the app that only asks isTeenagersMode for the current mode behaves as before. The new constants, field and helpers are private. The bundle key is written and read only by this activity, is never persisted to preferences, and is never sent anywhere.

A test should cover three cases. First, create the activity, click the mine tab, recreate it, and check that the mine container is visible, the mine tab view is selected, and the store fragment has not been built. Second, create with a null bundle and check that the store tab is shown and highlighted, as today. Third, recreate with a bundle holding an unknown type and check the fallback to the store tab. A test should also confirm that clicking between the tabs still toggles the containers and the highlight. After a store click followed by a recreate, the screen should come back on the store tab.

@@ -52,6 +52,12 @@
     public static final String VALUE_OPEN = "open";
     public static final String VALUE_CLOSE = "close";
     public static final String KEY_IS_TEENAGERS = "key_is_teenagers";
+    /**
+     * Tab types, used as the tab view tags and as the value kept in the saved instance state.
+     */
+    private static final int TAB_TYPE_STORE = 1;
+    private static final int TAB_TYPE_MINE = 4;
+    private static final String STATE_SELECTED_TAB = "teenagers_selected_tab";
 
     /**
      * Stays null until the first isTeenagersMode call loads it from preferences. After that, only
@@ -74,6 +80,10 @@
     private WebFragment storeFragment;
     private WebFragment mineFragment;
     private WebFragment currentFragment;
+    /**
+     * Type of the tab currently shown; saved so a recreated screen reopens on the same tab.
+     */
+    private int selectedTabType = TAB_TYPE_STORE;
     /**
      * Parallel lists: the view at index i in tabViews is built from the config at index i in
      * bottomTabs.
@@ -97,10 +107,16 @@
         bottomNav = (LinearLayout) findViewById(R.id.nav_bottom);
         setGuestureEnable(false);
         buildBottomTabs();
-        showStoreTab();
-        // Index 0 is the store tab added first in buildBottomTabs, so the highlight matches the
-        // page that showStoreTab just made visible.
-        selectTab(tabViews.get(0));
+        // A fresh launch opens on the store tab; a recreated screen reopens on the saved tab.
+        int tabType = TAB_TYPE_STORE;
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TYPE_STORE);
+        }
+        // Falls back to the store tab when the saved type matches no tab, so the screen never
+        // opens with no page shown.
+        if (!switchToTab(tabType)) {
+            switchToTab(TAB_TYPE_STORE);
+        }
         ActivityAgent.onTrace("com.torbedor.iReader.online.ui.ActivityTeenagers", "onCreate", false);
     }
 
@@ -125,6 +141,12 @@
             log("onNewIntent");
         }
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabType);
     }
 
     public static void launchIfTeenagers(Activity activity) {
@@ -298,16 +320,16 @@
         tabStore.tabIconNormal = R.drawable.main_tab_icon_store_n_new;
         tabStore.tabIconSelected = R.drawable.main_tab_icon_store_p_new;
         tabStore.tabName = R.string.tab_bookstore;
-        // The types 1 (store) and 4 (mine) become the tab view tags that tabClickListener switches
-        // on. A tab of any other type would do nothing when clicked.
-        tabStore.type = 1;
+        // The store and mine types become the tab view tags that switchToTab acts on. A tab of
+        // any other type would do nothing when clicked.
+        tabStore.type = TAB_TYPE_STORE;
         bottomTabs.add(tabStore);
 
         MainTabConfig.BookStoreBottomTab tab2 = new MainTabConfig.BookStoreBottomTab();
         tab2.tabIconNormal = R.drawable.main_tab_icon_mine_n_new;
         tab2.tabIconSelected = R.drawable.main_tab_icon_mine_p_new;
         tab2.tabName = R.string.tab_me;
-        tab2.type = 4;
+        tab2.type = TAB_TYPE_MINE;
         bottomTabs.add(tab2);
 
         // 添加底部菜单
@@ -330,8 +352,8 @@
 
     /**
      * Shows the store container and starts and resumes its fragment, then pauses and stops the
-     * mine fragment. On the first call from onCreate the mine fragment is still null, so that step
-     * is skipped.
+     * mine fragment. While the mine tab has never been opened the mine fragment is still null, so
+     * that step is skipped.
      */
     private void showStoreTab() {
         ensureStoreFragment();
@@ -469,18 +491,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The tag holds the tab type set in buildBottomTabs, so it unboxes to 1 or 4.
+            // The tag holds the tab type set in buildBottomTabs, so it unboxes to the store or
+            // mine type.
             int type = (Integer) view.getTag();
-            if (type == 1) {
-                showStoreTab();
-                selectTab((MainTabItemView) view);
-            } else if (type == 4) {
-                showMineTab();
-                selectTab((MainTabItemView) view);
-            }
+            switchToTab(type);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Shows the page for the given tab type, highlights its tab view and remembers the type.
+     * Returns false and changes nothing when no tab of that type exists.
+     */
+    private boolean switchToTab(int type) {
+        MainTabItemView tabView = findTabView(type);
+        if (tabView == null) {
+            return false;
+        }
+        if (type == TAB_TYPE_STORE) {
+            showStoreTab();
+        } else if (type == TAB_TYPE_MINE) {
+            showMineTab();
+        } else {
+            return false;
+        }
+        selectedTabType = type;
+        selectTab(tabView);
+        return true;
+    }
+
+    private MainTabItemView findTabView(int type) {
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            if (bottomTabs.get(i).type == type) {
+                return tabViews.get(i);
+            }
+        }
+        return null;
+    }
 
     private void selectTab(MainTabItemView tabView) {
         // Marks only the passed view as selected and clears all the others; this relies on
